When the major cities forecast screen is recreated, for instance after a rotation or after the system reclaims the app, it forgets which region the user was on. Someone reading Europe lands back on the first tab, and the map jumps to that first region too. The screen should return to the region that was showing, with the pager, the tab and the map all agreeing. This should also hold if the screen is recreated again while the regions are still loading. If that region is no longer available, the screen should open as it does today.

The regions reach this screen late. onCreate builds a new RegionPagerAdapter, and only the success callback clears forecastAdapter.regions, fills it, calls notifyDataSetChanged and then publishes whatever viewPager.getCurrentItem() returns. On a first launch that is right: the pager stands at 0 and the first region goes to the map. On a recreated activity the same path runs, and nothing in it knows that the user had been somewhere else.

One might expect ViewPager2 to cover this, since it saves its own current item. It does, but when it restores that item it limits it to what the adapter holds at that moment. The view state comes back as part of the activity starting, while the region list is still being loaded, so the adapter has most likely no items and the saved position collapses to 0. By the time the regions arrive, the pager has nothing left to go back to, and the callback faithfully publishes position 0.

Take a list that begins Asia, Africa, Australia_South_Pacific, Europe, with the user on Europe at position 3. After a rotation, the present lines give getCurrentItem() equal to 0, so publishRegion(0) sends Asia to viewModel.state. With the new lines, selectedRegionId is "Europe" when the callback runs, positionOfRegion returns 3, the pager is moved to 3, and publishRegion(3) sends Europe. On a first launch the bundle is null, selectedRegionId stays null, the lookup gives -1, the pager is not moved, and Asia is published just as it is now.

I keep the region's id and not its position. The list is built from configuration, and it may not contain every region each time; a position saved against one list could then point at a different region in the next. An id either matches or it does not, and a miss is easy to treat safely. The id is also a plain string, so it goes into a Bundle without asking anything of Config.Region.

Another source the code suggests is viewModel.state, which already holds the last published region. A view model does outlive a rotation, but it does not outlive the process being killed, so that route would mend only half of the problem. It would also make the activity read back a value whose purpose is to drive the map. The saved instance state covers both kinds of recreation with one mechanism, which is why I prefer it.

The natural place to record the id is publishRegion. Every page that becomes current passes through it, whether by a swipe, a tab or the callback, and it already ignores positions outside the list. That matters during loading: a page event against an empty list finds no region, so it cannot wipe out the restored id. I assign the id before calling setValue, because observers may run inside that call and should find the activity's own record up to date.

The order inside the callback needs care. notifyDataSetChanged reaches the tab mediator and the pager, and if either caused a page selection during that call, publishRegion would overwrite selectedRegionId with the wrong region. I therefore resolve the position after the list is filled but before the adapter is notified, and hold it in a local. The pager is moved only after the notification, when it knows about the new pages. I pass false for smooth scrolling, since sweeping through the intermediate pages on every rotation would look like a glitch.

Moving the pager will normally fire the page change callback, so the restored region can be published once from there and once from the explicit call that follows. Both carry the same region, so the map ends in the right place. I leave the explicit call alone because it is still what supplies the map when no page change happens, which is the ordinary first launch and also the case where the restored position is 0.

A second recreation can arrive before the first load has finished. At that point no region has been published by the new instance, yet selectedRegionId still holds the id taken from the bundle, and onSaveInstanceState writes that same id out again. The selection is therefore carried forward however many times this happens. If the load ends with an empty list, the lookup misses, nothing is published, and the id likewise survives for a later attempt. When no region has ever been shown, nothing is written at all.

If the remembered region is missing from the new list, positionOfRegion returns -1 and the callback falls through to the current item, which is today's behaviour. publishRegion then records the region that is really on screen, so the stale id does not linger. The lookup takes the same lock on forecastAdapter.regions as the other reads in this class. The activity is probably driven only from the main thread at that point, but the locking rule is stated for the whole class and I want it to stay true.

For callers very little moves. I know of a test that waits for six pages and expects "Asia" as the id of the first region; the contents and order of the list are untouched, so that still holds. The existing fields keep their names and types. One thing to check is that the base activity does not declare onSaveInstanceState final; that is unlikely, and I call super first so that its own state and the view state are still saved.

A test should select a page other than the first, recreate the activity, wait for the regions, and then assert three things: the pager's current item, the selected tab, and the region held by viewModel.state. A second case should recreate twice without waiting for the load in between. A third should start from a saved id that matches no region and expect the first page. Checking the map value alongside the pager is worthwhile, because the two are set by separate calls and could drift apart.

@@ -4,7 +4,8 @@
  * then builds the region list from Config in a fixed order. On the main thread, that list replaces
  * the adapter's regions, and the current page's region is published to StateViewModel.state. Every
  * read or write of forecastAdapter.regions here locks the list. A notes menu item opens the remark
- * screen.
+ * screen. The id of the region last shown goes into the saved instance state, so a recreated
+ * activity comes back to that region once the list is loaded.
  */
 package hko.major_cities_forecast;
 
@@ -39,6 +40,11 @@
 public final class MajorCitiesForecastActivity extends DelegatingActivityBase2
 {
     public static final int DEFAULT_VALUE;
+    // Saved instance state key for selectedRegionId.
+    public static final String SELECTED_REGION_ID = "selected_region_id";
+    // Id of the region last published, or the restored id until the regions are loaded. It is null
+    // if no region has been shown yet.
+    public String selectedRegionId;
     public ViewPager2.OnPageChangeCallback pageChangeListener;
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
@@ -62,6 +68,12 @@
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tab_layout);
         viewModel = new ViewModelProvider(this).get(StateViewModel.class);
+        // The adapter is still empty when the view state is restored, so the pager cannot keep its
+        // own position. The region is remembered by id and selected again after loadRegions.
+        if (bundle != null)
+        {
+            selectedRegionId = bundle.getString(SELECTED_REGION_ID);
+        }
         refreshButtonMode = REFRESH_BUTTON_PROGRESS_BAR_ONLY;
         pageName = getString(R.string.mainApp_mainMenu_major_cities_forecast);
         forecastAdapter = new RegionPagerAdapter(this, preferenceControl);
@@ -103,12 +115,20 @@
                         forecastAdapter.regions.clear();
                         forecastAdapter.regions.addAll(regions);
                     }
+                    // The position is looked up before the adapter is notified, because a page
+                    // change during that call would replace selectedRegionId.
+                    int restoredPosition = positionOfRegion(selectedRegionId);
                     forecastAdapter.notifyDataSetChanged();
+                    if (restoredPosition >= 0) {
+                        // No smooth scroll, so the pages in between do not sweep past.
+                        viewPager.setCurrentItem(restoredPosition, false);
+                    }
                     publishRegion(viewPager.getCurrentItem());
                 }, Functions.ERROR_CONSUMER));
     }
 
-    // Out-of-range or negative positions publish nothing.
+    // Out-of-range or negative positions publish nothing and leave selectedRegionId as it is, so a
+    // page event on the empty list does not lose the restored id.
     public final void publishRegion(int position)
     {
         Config.Region region = null;
@@ -121,8 +141,31 @@
         }
         if (region != null)
         {
+            // Recorded first, because observers may run inside setValue.
+            selectedRegionId = region.id;
             viewModel.state.setValue(region);
         }
+    }
+
+    // Returns -1 for a null id and for an id that is not among the adapter's regions. Ids are
+    // compared because the list may hold fewer regions than before, which would shift positions.
+    public final int positionOfRegion(String regionId)
+    {
+        if (regionId == null)
+        {
+            return -1;
+        }
+        synchronized (forecastAdapter.regions)
+        {
+            for (int position = 0; position < forecastAdapter.regions.size(); position++)
+            {
+                if (regionId.equals(forecastAdapter.regions.get(position).id))
+                {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     public final List<Config.Region> loadRegions()
@@ -195,6 +238,15 @@
                 Menu.NONE + 20,
                 R.string.base_notes2).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the regions are loaded this is still the id restored in onCreate, so it is carried
+        // over to the next instance.
+        if (selectedRegionId != null) {
+            outState.putString(SELECTED_REGION_ID, selectedRegionId);
+        }
     }
 
     @Override public final void onDestroy() {
